When a column has run out of articles, pulling up at the bottom of its list still starts a load. The load comes back empty, the spinner stops and nothing else happens. The user gets no sign that the end has been reached, and every further pull repeats the same useless request.

Once a pull-up brings back no more articles, the page should say so once and stop offering pull-up loading. Pull-down refresh must keep working. After a pull-down reloads the column, pull-up should work again, since newer content can move the list's end.

Today every page's list is set to PullToRefreshBase.Mode.BOTH once, in the NewsPage constructor, and nothing changes it afterwards. A pull-up calls load(articles.size()). The worker fetches the list page at that offset and posts show(start, heads, list). For a non-zero start, show appends list to articles, calls notifyDataSetChanged and ends the refresh. If the column is exhausted, database.loadNews probably returns an empty list. Appending it changes nothing, so the only visible result is a spinner that appears and goes away.

Here is an example. A column shows 12 articles and the user pulls up. load(12) runs and comes back with nothing. articles stays at 12 and the user sees no message. The next pull-up runs load(12) again with the same outcome, and so does every pull after it. Each of those pulls costs a network request through the worker and gives no feedback.

The page needs to remember that it reached the end. I'll add a reachedEnd flag to NewsPage beside loaded, and a small updateMode method. That method sets the list to Mode.PULL_FROM_START when reachedEnd is true and to Mode.BOTH otherwise. The constructor calls updateMode instead of setting BOTH directly. A new page starts with reachedEnd false, so its initial mode stays BOTH as it is now.

Inside show, a full reload (start == 0) clears reachedEnd together with articles. A later load with start above 0 that returns an empty list sets reachedEnd and shows a short toast saying there are no more articles. It uses the same context and Toast.LENGTH_SHORT as the existing failure toast. After onRefreshComplete, show calls updateMode, so the mode follows the flag whichever way the load went. In the example, load(12) returning nothing now leaves 12 articles, shows the toast once, and switches the list to pull-from-start only. A later pull-down runs load(0). When it lands, reachedEnd is cleared and the list is back to BOTH, so the user can page further if new articles pushed the end out.

I considered leaving the mode alone and letting onPullUpToRefresh skip the load when reachedEnd is set. That would still show the pull-up header and spinner for a request that never happens, which looks broken. Removing the pull-up gesture is the clearer signal, and it is what the pull-to-refresh library's modes are for. I also considered using a short page as the end marker, for example fewer than 10 results. The only 10s in this code are examples in comments, though, and the page size lives in NewsDatabase, so I won't guess at it. An empty result is the one unambiguous sign.

Edge cases. A full reload that returns an empty list does not set reachedEnd. With zero articles, a pull-up calls load(0), which is just another full reload, so nothing is wasted. The failure path in load does not touch reachedEnd or the mode, so a network error on pull-up never disables paging. Loads for one column run one at a time in the order queued. If a pull-up result that sets the flag is followed by a queued pull-down, the pull-down's show clears it afterwards, so the final state matches the last load. setActivity drops all cached pages, and rebuilt pages start with the flag cleared. I call updateMode after onRefreshComplete rather than before, so the mode does not change while the list is still in its refreshing state.

Nothing outside NewsPage changes. The adapter's public methods, which a base activity calls through setActivity and onPageSelected(0) and a subclass inherits, behave as before. The existing comment on show describes clearing and appending, and both still happen, so it stays correct. I'll add a line there about the empty-append case.

A test should build a page, deliver show(0, heads, list) with some articles, and then show(n, null, empty). It should check that the mode becomes PULL_FROM_START, that articles is unchanged and that a toast is shown. After a further show(0, heads, list), the mode should be back to BOTH. A non-empty show(n, null, list) must leave the mode at BOTH.

@@ -188,6 +188,11 @@
 		final HeadViewPager headPager;
 		final ArrayList articles = new ArrayList();
 		boolean loaded;
+		/**
+		 * Set when a pull-up comes back with no articles, meaning the end of the column has been
+		 * reached; cleared by the next full reload. While set, only pull-down refresh is offered.
+		 */
+		boolean reachedEnd;
 
 		NewsPage(Column column) {
 			this.column = column;
@@ -199,7 +204,7 @@
 					listView.getRefreshableView(), false);
 			listView.getRefreshableView().addHeaderView(headPager);
 			listView.setAdapter(this);
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			updateMode();
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
 		}
@@ -239,16 +244,29 @@
 		void show(int start, ArrayList heads, ArrayList list) {
 			// A full reload clears the list, replaces the header adapter with the new headlines
 			// and stamps the refresh label with the column's last refresh time. Any other load is
-			// appended: for example, 10 listed plus 2 more gives 12.
+			// appended: for example, 10 listed plus 2 more gives 12. An empty append means the
+			// column has no more articles, which is reported once and turns pull-up off.
 			if (start == 0) {
 				articles.clear();
+				reachedEnd = false;
 				headPager.setAdapter(new HeadAdapter(heads));
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 						"最后更新:" + DateFormat.format("MM-dd kk:mm", database.getLastRefreshTime(column.id)));
+			} else if (list.isEmpty()) {
+				reachedEnd = true;
+				Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
 			}
 			articles.addAll(list);
 			notifyDataSetChanged();
 			listView.onRefreshComplete();
+			// The mode is changed only after the refresh has completed.
+			updateMode();
+		}
+
+		/** 到底后只保留下拉刷新,重新加载后恢复上拉 */
+		void updateMode() {
+			listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
